A caller who knows only the divisor for an axis has to work out the matching unit code by hand, or store a custom factor and remember to switch the unit to custom as well. Let a display unit be set from the divisor alone, choosing a standard unit where one matches exactly and custom otherwise, and refusing divisors that cannot scale an axis. Existing factor results must stay as they are.

Today getUnitFactor goes in one direction only: it takes the stored unitType and returns a divisor. Nothing beside it goes the other way, so someone who has 1000.0 in hand must know that this is code 9. The alternative is to write customFactor and unitType separately, and that is easy to get half right. If customFactor is set to 2500.0 while unitType is still 0, the switch matches no case and the result is 1.0, so the chosen factor is silently ignored.

I want a setter that accepts the divisor and settles the code itself. It needs the same code-to-factor pairs that the switch already holds. Writing a second chain of comparisons would give two tables that can drift apart, so I prefer to move the fixed pairs into a private static lookup that takes a code, and have the setter search codes 2 through 10 through it. The custom case depends on instance state, so it leaves the switch and getUnitFactor answers it directly when unitType is 1. For every code, getUnitFactor then returns what it returns now, including 1.0 for codes without a case.

Some inputs need a decision. A factor of 1.0 means no scaling, so I map it to code 0 instead of a custom unit that does nothing. Zero, negative values, NaN and infinity make no sense as divisors and get an IllegalArgumentException; writing the check as a negated greater-than catches NaN too. Matching is by exact equality: the fixed factors are whole powers of ten that a double holds exactly, and a value merely close to one of them should stay custom so that it is not quietly rounded.

The chosen code goes through setUnitType and not straight into the field, because that method probably refuses some codes for certain chart types, and the new path should not get around it. I call it before touching customFactor, so a refusal there leaves the previous factor in place. When a standard unit is chosen I leave customFactor alone, since getUnitFactor uses it only under code 1. BlockWriter reads unitType and customFactor directly, and both fields keep their names and types, so it needs no change.

A test should pin both directions. With 1000.0, storing it as a custom factor today leaves unitType at 1; with the new setter unitType becomes 9, and getUnitFactor gives 1000.0 either way. With 2500.0 the setter leaves unitType at 1 and customFactor at 2500.0, and getUnitFactor gives 2500.0. Beyond those, I would loop over codes 2 to 10, feed each factor back in and expect the same code, check that 1.0 gives code 0, and check that 0.0, -5.0, NaN and positive infinity throw with both fields untouched.

@@ -146,8 +146,43 @@
      * other code, such as 0 or 11, keeps 1.0.
      */
     public double getUnitFactor() {
+        return this.unitType == 1 ? this.customFactor : getBuiltInFactor(this.unitType);
+    }
+
+    /**
+     * Picks the unit code from a divisor: 1.0 gives code 0, an exact match with a fixed factor
+     * gives that code, and anything else becomes a custom unit. The code passes through
+     * setUnitType, so a code refused there leaves both the code and customFactor unchanged.
+     */
+    public void setUnitFactor(final double factor) {
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("The display unit factor must be a positive finite number.");
+        }
+        int matchingType = 1;
+        if (factor == 1.0) {
+            matchingType = 0;
+        }
+        else {
+            for (int code = 2; code <= 10; ++code) {
+                if (getBuiltInFactor(code) == factor) {
+                    matchingType = code;
+                    break;
+                }
+            }
+        }
+        this.setUnitType(matchingType);
+        if (matchingType == 1) {
+            this.customFactor = factor;
+        }
+    }
+
+    /**
+     * Holds the fixed factors only; any code without one, including the custom code 1, gives 1.0.
+     */
+    private static double getBuiltInFactor(final int unitType) {
         double customFactor = 1.0;
-        switch (this.unitType) {
+        switch (unitType) {
             case 2: {
                 customFactor = 1.0E9;
                 break;
@@ -182,10 +217,6 @@
             }
             case 10: {
                 customFactor = 1.0E12;
-                break;
-            }
-            case 1: {
-                customFactor = this.customFactor;
                 break;
             }
         }
